The list of chosen category labels breaks when a code is missing. For type 2, the titles come from the sub-category data and the codes from the category data. If the category data is absent or has fewer entries than the sub-category data, the screen fails instead of showing the selection. For either type, an entry with no code is shown as "title(null)", or "title()" if the code is empty.

Every chosen title should still appear, in the same order. When no code is available for it, it should stand alone without parentheses. Labels that do have a code must look exactly as they do now.

Each label is built in one expression: the title, an opening parenthesis, the code, a closing parenthesis. That expression assumes there is always a code to print. For type 2 the assumption is weak, because the title is read from subCategoryBean and the code from categoryBean, two separate objects that arrive in two separate intent extras. Nothing at this point makes their sizes agree.

The loops in the type 2 method are bounded by the sub-category bean, yet the same i and j go straight into get calls on the category bean. The comment above that line admits it: the category bean must be at least as large at each level, or get throws. So a requirement on the incoming data is written down but never enforced or handled, and the cost of breaking it is the whole screen rather than one incomplete label.

Take a type 2 selection whose sub-category children are [[A, B], [C]] while the category children are [[X]], X being the code of the only entry. Today the first step gives "A(X)". The second asks for index 1 in a list of size 1, which throws IndexOutOfBoundsException, and nothing is shown. I want the result to be "A(X)", "B", "C": A keeps its code, B has no partner inside the first group, and C has no partner group at all.

The same reasoning covers a category bean that is not there. Both extras are read whatever the type, and either can come back null. For type 2 a null categoryBean fails at the first label, although every title is available from the other bean. I treat that as the extreme case of having no codes, so all titles appear on their own. A null list of children at either level of the category bean means the same thing and gets the same answer.

The second half of the problem is a code that is reachable but blank, and it affects type 1 as well. Java concatenation turns a null reference into the text null, so an entry titled D with a null code becomes "D(null)", and one with an empty code becomes "D()". Neither tells the user anything. Under the new lines both become "D", while D with code Y still gives "D(Y)".

I considered stopping the type 2 loops at the smaller of the two sizes. That avoids the exception, but it silently drops B and C from the example, and a screen meant to show what was chosen would then understate it. Catching the exception around the loop has the same flaw, since everything after the first gap is lost. The titles have to drive the loop, with the code as an optional addition to each one.

I also considered pairing entries by something other than position, such as matching titles between the two beans. Nothing here says that titles are unique or equal on both sides, and it would change which code appears beside a title in selections that work today. Position stays the rule. The limit of this is that if the category bean lacks an entry in the middle rather than at the end, later titles still pair by index, exactly as they do now. Whoever builds the two beans probably keeps them parallel, but that has to be checked there.

Both collecting methods need the same decision, so I put it in one private helper, codeSuffix, which takes the two indices and returns either the code in parentheses or an empty string. Type 1 passes indices that are always in range, because its loops run over categoryBean itself, so there only the null or empty check can matter. The helper holds the code as an Object, which keeps it independent of the declared type of getCodeX and prints the value just as the present concatenation does.

Some things deliberately stay as they are. Type 1 without its category bean still fails in its loop, since that bean is also the source of the titles and there is nothing to label. Type 2 without the sub-category bean is in the same position. The comments do need attention: the one that warns about the exception stops being true, and the file summary, the categoryBean field and the place where the extras are read should say that codes are optional for type 2.

A test should pin the example above with its three labels in order, a type 2 selection with no category bean giving bare titles, and a fully parallel pair giving the same strings as today. For type 1 it should cover a null code, an empty code and a normal one side by side, so that dropping the parentheses never spreads to entries that have a code.

@@ -3,7 +3,8 @@
  * the layout and finds the list. It then reads a type and two serialized beans from the intent and
  * flattens the nested children of one of them into labels. Type 1 uses the category bean alone.
  * Type 2 takes titles from the sub-category bean and codes from the category bean at the same
- * indices.
+ * indices. A title that has no code, because the category bean is absent or smaller or the code
+ * itself is null or empty, is shown alone without parentheses.
  */
 package member.mine.mvp.ui.activity;
 
@@ -31,6 +32,10 @@
     private List<String> labels = new ArrayList<>();
     private LabelItemAdapter adapter;
     NoScrollListView listView;
+    /**
+     * Gives the codes for both types and, for type 1, the titles as well. For type 2 it may be null
+     * or hold fewer entries than the sub-category bean.
+     */
     private ShopServiceBean.DetailBean.RegistcategoryBean categoryBean;
     private ShopServiceBean.DetailBean.SubRegistCategoryList subCategoryBean;
     private int type;
@@ -48,6 +53,8 @@
         type = getIntent().getIntExtra("type", 1);
         setTitleText("已选项目");
         // Both extras are read whatever the type; either one is null if its extra is absent.
+        // Type 1 needs "data". Type 2 needs "dataSub" and only takes codes from "data", so its
+        // labels are plain titles when "data" is absent.
         categoryBean = (ShopServiceBean.DetailBean.RegistcategoryBean) getIntent().getSerializableExtra("data");
         subCategoryBean = (ShopServiceBean.DetailBean.SubRegistCategoryList) getIntent().getSerializableExtra("dataSub");
         if (type == 1){
@@ -79,10 +86,10 @@
         for (int i = 0; i < subCategoryBean.getChilds().size(); i++) {
             for (int j = 0; j < subCategoryBean.getChilds().get(i).getChilds().size(); j++){
                 // The same i and j index both beans. For example, sub-category child 0, child 1
-                // titled "A" with category child 0, child 1 coded "X" gives "A(X)". The category
-                // bean must be at least as large at each level, or get throws
-                // IndexOutOfBoundsException.
-                String title = subCategoryBean.getChilds().get(i).getChilds().get(j).getTitle() + "(" + categoryBean.getChilds().get(i).getChilds().get(j).getCodeX() + ")";
+                // titled "A" with category child 0, child 1 coded "X" gives "A(X)". If the category
+                // bean has no entry at that position, the label is just "A", so every chosen title
+                // is still listed.
+                String title = subCategoryBean.getChilds().get(i).getChilds().get(j).getTitle() + codeSuffix(i, j);
                 titles.add(title);
             }
         }
@@ -97,11 +104,33 @@
         for (int i = 0; i < categoryBean.getChilds().size(); i++) {
             for (int j = 0; j < categoryBean.getChilds().get(i).getChilds().size(); j++){
                 // Labels follow outer-then-inner order; children [[a, b], [c]] give three labels
-                // for a, b and c, each with its own code.
-                String title = categoryBean.getChilds().get(i).getChilds().get(j).getTitle() + "(" + categoryBean.getChilds().get(i).getChilds().get(j).getCodeX() + ")";
+                // for a, b and c, each with its own code if it has one.
+                String title = categoryBean.getChilds().get(i).getChilds().get(j).getTitle() + codeSuffix(i, j);
                 titles.add(title);
             }
         }
         return titles;
     }
+
+    /**
+     * 返回主类目中对应位置的编号（带括号），没有编号时返回空字符串
+     */
+    private String codeSuffix(int groupIndex, int itemIndex) {
+        // For type 2 the indices come from the sub-category bean, so each level of the category
+        // bean is checked before it is read.
+        if (categoryBean == null || categoryBean.getChilds() == null
+                || groupIndex >= categoryBean.getChilds().size()) {
+            return "";
+        }
+        if (categoryBean.getChilds().get(groupIndex).getChilds() == null
+                || itemIndex >= categoryBean.getChilds().get(groupIndex).getChilds().size()) {
+            return "";
+        }
+        Object code = categoryBean.getChilds().get(groupIndex).getChilds().get(itemIndex).getCodeX();
+        // Without this check a null code would print as "(null)" and an empty one as "()".
+        if (code == null || "".equals(code)) {
+            return "";
+        }
+        return "(" + code + ")";
+    }
 }
